Wallpaper entries in the gallery list can only be reached by position, and those positions shift whenever an entry is inserted at the head or deleted. Code that remembers which wallpaper it showed, by file name or by the resolved path it loaded, has no way to find that entry again, or to drop it, except by walking the list by hand. The list should be searchable by each stored name (image, thumbnail, preview) and by the resolved paths it hands out, and an entry should be removable by image name. A missing match should be reported rather than thrown.

The class is a thin wrapper around a LinkedList of WallpaperData. Every accessor takes an integer index and forwards it to the list: get, delete, getImage, getThumb, getPreview, the three get*Path methods that run the stored value through WallpaperLoader.manipulateCustomizePath, and the two cache-path builders. The class comment says outright that any index outside 0..size()-1 throws IndexOutOfBoundsException, and the comment in insert warns that putting an entry at the head moves every existing entry up by one, so any index a caller kept is now stale.

That warning names the real gap. The class gives callers a way to invalidate their positions but no way to recover them. If something holds index 0 for an entry whose image is "a.jpg" and whose preview is "pa.jpg", and another entry is then inserted, getPreview(0) quietly returns the new entry's preview. Nothing throws and nothing signals the change. The only way back to "a.jpg" is to loop from 0 to size()-1 calling getImage and comparing, and that loop would be repeated wherever it is needed, each time as an O(n²) walk, because every get(i) on a LinkedList traverses from an end.

The resolved paths make this worse. The WallpaperLoader builds keys from getPreviewPath(position), so what outside code holds is probably the manipulated path, not the raw name. Going from such a key back to an entry means applying manipulateCustomizePath to every candidate in the same way the getters do, and that duplicates the rule the getters encode. The list is the natural owner of that lookup.

So the feature is name-based lookup, built into the list. For each of the three stored names there is a raw lookup: indexOfImage, indexOfThumb, indexOfPreview. Each returns the index of the first entry whose stored value equals the argument. For each there is also a path lookup: indexOfImagePath, indexOfThumbPath, indexOfPreviewPath. These compare against exactly what the matching get*Path method would return for that entry. On top of that sits deleteImage(String), which removes the first entry with that image name and reports whether it found one. That gives callers a removal that cannot hit the wrong entry because of a shifted index.

I want one walk of the list, not six copies of it. A private helper nameOf picks image, thumb or preview from an entry by a small int selector, using three private constants. A private find walks the list once with a for-each loop and a running counter, applies manipulateCustomizePath only when asked, and returns the first match or -1. The for-each walk visits each node once, which matters for a LinkedList. It also avoids the get(i)-in-a-loop pattern I would otherwise be tempted to copy from the existing accessors. The six public methods are one-line calls into find, so the comparison rule lives in one place and stays consistent across all of them.

Why not an enum or a Map from name to index? A map would have to be rebuilt on every add, insert, delete and clear, and the whole point is that indexes move. Keeping the list as the only state means the lookups can never disagree with get. An enum for the selector would be the first nested type in a file that otherwise stays very plain. Three private int constants are enough, and they are invisible to callers.

Returning -1 instead of throwing is deliberate and matches List.indexOf. The class comment now says so. The index methods still throw exactly as before, and the lookups are the one place where "not found" is an ordinary answer. deleteImage returns false in that case rather than throwing, so a caller can drop an entry that may already be gone without a try block. It finds the index first and then calls wallpaper.remove(n), the same call delete(int) makes, so removal itself behaves the same as today.

Null needs care in three ways. A null argument matches nothing and returns -1. I don't want indexOfImage(null) to land on whichever entry happens to lack an image, because that is almost never what a caller means. An entry whose selected name is null is skipped rather than compared. For the path lookups this also means manipulateCustomizePath is never handed null. That matters because I don't know how it treats null, and the existing getters would pass null straight through. Finally, add and insert accept a null WallpaperData, so find skips null entries instead of dereferencing them. The index accessors still behave as they do today for such entries.

Duplicates are allowed in the list, so I define first-match semantics explicitly: the lowest index wins, and deleteImage removes only that one. Calling it again removes the next. Comparison is exact String.equals, with no case folding and no trimming, because the stored names are file names that the getters also return verbatim.

The raw and path lookups stay separate on purpose. getImage returns the stored value unchanged while getImagePath transforms it, and a caller has to say which one it holds. If one lookup tried both forms it could match a raw name against some other entry's manipulated path and report a false hit. The comment in getImagePath that describes the get*Path behaviour gains a sentence saying the path lookups use the same manipulated value, so the pairing is documented where the transformation happens.

The insert comment currently tells the reader indexes go stale and stops there. It now also points to looking the entry up again by name, which is the remedy this change provides. The class comment keeps its statement about index bounds and adds the -1 contract for lookups. The filepath field and its accessors are untouched. The new lookups do not use filepath either, just like the existing path methods, so that field's comment stays true.

Here is a worked example. Take entries [A(image "a.jpg", preview "pa.jpg"), B(image "b.jpg", preview "pb.jpg")], then call insert(C) with image "c.jpg". Today a caller that held 0 for A gets C from get(0), and nothing tells it otherwise. With the lookups, indexOfImage("a.jpg") returns 1 and indexOfImage("z.jpg") returns -1, where get(-1) would have thrown. deleteImage("b.jpg") returns true and leaves [C, A]. A second deleteImage("b.jpg") returns false and leaves the list alone. For paths, indexOfPreviewPath(getPreviewPath(1)) returns 1 on the original two-entry list as long as the manipulation does not map "pa.jpg" and "pb.jpg" to the same path, because both sides go through the same function.

Nothing that callers use today changes signature or behaviour. add, get, size, the get*Path methods and getPreviewInCache stay as they are, so the adapters and the loader compile and behave identically. Everything added is new public API plus private helpers.

Tests should pin down several things. Each raw lookup finds the right index before and after insert. A missing name and a null name both give -1. Entries with null names are skipped, and so are null entries. With duplicates, the first index is returned and deleteImage removes only that one and returns false once none remain. Each path lookup round-trips with its getter, indexOfXPath(getXPath(n)) == n for distinct entries, and a raw name is not found by the path lookup when manipulateCustomizePath changes it.

@@ -11,6 +11,9 @@
 /**
  * Ordered list of wallpaper entries. Every index argument must be in 0..size()-1, or the list
  * throws IndexOutOfBoundsException.
+ * Entries can also be located by their stored image, thumb or preview name, or by the
+ * manipulated path the get*Path methods return. Those lookups return -1 when nothing matches
+ * instead of throwing.
  */
 public class GalleryData 
 {
@@ -21,6 +24,12 @@
 	 */
 	private String filepath = "/system/customize/resource/";
 	/**
+	 * Which stored name of a WallpaperData a lookup compares against.
+	 */
+	private static final int NAME_IMAGE = 0;
+	private static final int NAME_THUMB = 1;
+	private static final int NAME_PREVIEW = 2;
+	/**
 	 *  Constructor
 	 */
 	public GalleryData()
@@ -43,7 +52,7 @@
 	public void insert(WallpaperData data)
 	{
 		// Adding at the head moves every existing entry up one index, so indexes held by callers
-		// go stale.
+		// go stale. Look an entry up again by its name after inserting.
 		wallpaper.add(0, data);
 	}
 	
@@ -75,6 +84,20 @@
 	}
 	
 	/**
+	 * Delete the first WallpaperData whose stored image name equals the input
+	 * @param image: stored image name
+	 * @return true if an entry was removed, false if none matched
+	 */
+	public boolean deleteImage(String image)
+	{
+		int n = indexOfImage(image);
+		if (n < 0)
+			return false;
+		wallpaper.remove(n);
+		return true;
+	}
+	
+	/**
 	 * Get the image path by manipulateCustomizePath
 	 * @param n: index
 	 * @return Return the image path
@@ -83,6 +106,7 @@
 	{
 		// The get*Path methods pass the stored value through manipulateCustomizePath.
 		// getImage/getThumb/getPreview return it unchanged.
+		// indexOfImagePath and its siblings compare against the same manipulated value.
 		return WallpaperLoader.manipulateCustomizePath(wallpaper.get(n).image);
 	}
 	
@@ -107,6 +131,36 @@
 	}
 	
 	/**
+	 * Find the first entry whose manipulated image path equals the input
+	 * @param path: path as returned by getImagePath
+	 * @return index of the first match, or -1
+	 */
+	public int indexOfImagePath(String path)
+	{
+		return find(path, NAME_IMAGE, true);
+	}
+	
+	/**
+	 * Find the first entry whose manipulated thumb path equals the input
+	 * @param path: path as returned by getThumbPath
+	 * @return index of the first match, or -1
+	 */
+	public int indexOfThumbPath(String path)
+	{
+		return find(path, NAME_THUMB, true);
+	}
+	
+	/**
+	 * Find the first entry whose manipulated preview path equals the input
+	 * @param path: path as returned by getPreviewPath
+	 * @return index of the first match, or -1
+	 */
+	public int indexOfPreviewPath(String path)
+	{
+		return find(path, NAME_PREVIEW, true);
+	}
+	
+	/**
 	 * Get the image path from WallpaperData
 	 * @param n : index
 	 * @return	Return the image path
@@ -134,6 +188,36 @@
 	public String getPreview(int n)
 	{
 		return wallpaper.get(n).preview;
+	}
+	
+	/**
+	 * Find the first entry whose stored image name equals the input
+	 * @param image: stored image name
+	 * @return index of the first match, or -1
+	 */
+	public int indexOfImage(String image)
+	{
+		return find(image, NAME_IMAGE, false);
+	}
+	
+	/**
+	 * Find the first entry whose stored thumb name equals the input
+	 * @param thumb: stored thumb name
+	 * @return index of the first match, or -1
+	 */
+	public int indexOfThumb(String thumb)
+	{
+		return find(thumb, NAME_THUMB, false);
+	}
+	
+	/**
+	 * Find the first entry whose stored preview name equals the input
+	 * @param preview: stored preview name
+	 * @return index of the first match, or -1
+	 */
+	public int indexOfPreview(String preview)
+	{
+		return find(preview, NAME_PREVIEW, false);
 	}
 	
 	/**
@@ -168,6 +252,56 @@
 	}
 	
 	/**
+	 * Return one stored name of an entry
+	 * @param data: WallpaperData
+	 * @param which: NAME_IMAGE, NAME_THUMB or NAME_PREVIEW
+	 * @return the stored name, may be null
+	 */
+	private static String nameOf(WallpaperData data, int which)
+	{
+		switch (which)
+		{
+		case NAME_THUMB:
+			return data.thumb;
+		case NAME_PREVIEW:
+			return data.preview;
+		default:
+			return data.image;
+		}
+	}
+	
+	/**
+	 * Walk the list once and find the first entry whose selected name matches.
+	 * A null name matches nothing; null entries and null stored names are skipped.
+	 * @param name: name or path to look for
+	 * @param which: NAME_IMAGE, NAME_THUMB or NAME_PREVIEW
+	 * @param manipulate: compare against manipulateCustomizePath of the stored name
+	 * @return index of the first match, or -1
+	 */
+	private int find(String name, int which, boolean manipulate)
+	{
+		if (name == null)
+			return -1;
+		int index = 0;
+		for (WallpaperData data : wallpaper)
+		{
+			if (data != null)
+			{
+				String stored = nameOf(data, which);
+				if (stored != null)
+				{
+					if (manipulate)
+						stored = WallpaperLoader.manipulateCustomizePath(stored);
+					if (name.equals(stored))
+						return index;
+				}
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Set the file path of wallpaper
 	 * @param filepath The file path of wallpaper
 	 */
